The news and article tests repeat the same plumbing over and over. Several tests commit a fragment into the main frame and then wait for its view by naming its class a second time. Several build a list screen from a category intent with the full builder chain. Checking which activity a tap started is spelled out again in each test and in the detail assertion. This makes the tests noisy and lets a copy drift, for example by passing the wrong class to the wait. The checks should read as what they test, while every assertion stays as strict as it is now.

This test class opens screens in three ways: through the drawer with choose, by committing a fragment into R.id.mainFrame, or by building a list activity from a category intent. Taps are checked by reading the next started intent. Only the drawer path has a helper. The other two, and the tap check, are written out inline wherever they are needed.

The fragment path appears three times. anArticleCategoryListsOnlyItsArticlesAndATapOpensOne commits new FragmentArticles(). aRefusedReplyShowsTheErrorPanelOnTheNewsAndArticleScreens and aNewsItemWithoutATypeOpensTheNewsDetail each commit FragmentNewsAll.newInstance("1"). Every time, the next line calls fragmentView(nav, SomeFragment.class) with the class typed out again. The commit line is identical in the last two tests, and nothing ties the class given to fragmentView to the fragment that was committed. If the two ever disagree, the wait looks for a fragment that is never added and simply times out, which is an unhelpful way to find the mistake.

The list-activity path is Robolectric.buildActivity(X.class, category(X.class, id, name)).setup().get(). It appears in theNewsListOfOneCategory, in the refused-reply test and in the key-handling loop, with the activity class written twice each time. The same builder chain without category appears in assertDetail and where the article category test replays the captured intent.

The tap check is a pair of lines. The first reads shadowOf(from).getNextStartedActivity(), and the second asserts that the component's class name equals the expected activity's name. That pair occurs in assertDetail, for the YouTube playback intent, for the article list intent and for the untyped news item.

I want four small private helpers, each named for what the test means:
- show(Fragment) commits the fragment into the main frame of nav and returns fragmentView(nav, fragment.getClass()). The class the wait looks for then always comes from the fragment that was committed.
- started(Activity, Class) reads the next started intent, asserts its class name and returns the intent, so the extras can still be checked by the caller.
- launch(Class<T>, Intent) builds, sets up and returns the activity.
- listScreen(Class<T>, id, name) is launch over category's intent.

launch and listScreen are generic in T extends Activity. That way NewsTypeBasedListActivity screen and ArticleTypeBasedListActivity screen keep their precise types without casts. In the key-handling loop and in assertDetail the class is Class<? extends Activity>, and capture conversion lets the same calls return something assignable to Activity.

There are other directions I could take. I could move these helpers into TestBackend next to choose and fragmentView. They are tied to this class, though: show uses the nav field, and the "_intNewsId" reading stays in assertDetail. Other test files probably do not need them, so keeping them private here changes nothing elsewhere. I could also fold the fixed-reply HttpServer try/finally into a helper. That is a different concern, stopping a server, and its two uses differ in what they do inside the block, so I leave it.

No check may loosen. started still compares the full class name and still runs before the extras are read, so the assertion order in each test stays the same. Take aNewsItemWithoutATypeOpensTheNewsDetail with the reply holding nid "7". Today the test reads the intent, asserts the component is NewsTypeBasedDetailActivity and then asserts "_intNewsId" is "7". Under the new lines, started performs the same class assertion on the same intent and returns it, and the "7" comparison follows on it.

For the article category test, the second category row still yields an intent for ArticleTypeBasedListActivity with "_intCategoryId" "2" and "_intCategoryName" "Family". launch then builds from that very intent, so the Family list shows "Praying together as a family" exactly as before. If a tap starts nothing, getNextStartedActivity returns null and the class check fails with a NullPointerException. That happens inside started now rather than inline, so it is the same failure in a different frame.

One assumption needs a word. fragment.getClass() must give the same class the tests name today. For new FragmentArticles() it is FragmentArticles. For FragmentNewsAll.newInstance("1") it is probably FragmentNewsAll itself rather than a subclass, since the tests already look it up as FragmentNewsAll, and tabFragment's instanceof check agrees. fragmentView is called with class literals of Fragment subclasses today, so passing Class<? extends Fragment> should compile against it. show declares throws Exception because fragmentView waits, and every caller already declares it.

Some comments mention the old calls and need mending. The article category comment says fragmentView waits for the view; it should say show does. The comment in theNewsList says category builds the intent; listScreen now builds the screen from that intent. The assertDetail comment about getNextStartedActivity draining the queue remains true, but it should say that started does the reading. The class header's description of the three ways of opening a screen stays accurate.

The tests themselves remain the check. Each scenario still opens the same screen, waits for the same views and compares the same texts and extras. If a helper silently dropped a step, the fragment or list tests would time out or fail on their row texts.

@@ -126,8 +126,7 @@
         row(events, 0).performClick();
         // A video news item starts YoutubePlaybackActivity instead of the detail screen, and
         // passes the video address in the "thyWillVideoId" extra.
-        Intent play = shadowOf(nav).getNextStartedActivity();
-        assertEquals(YoutubePlaybackActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(nav, YoutubePlaybackActivity.class);
         assertEquals("https://www.youtube.com/embed/ThyWillNw03", play.getStringExtra("thyWillVideoId"));
     }
 
@@ -174,20 +173,18 @@
     @Test
     public void anArticleCategoryListsOnlyItsArticlesAndATapOpensOne() throws Exception {
         // The test commits FragmentArticles into the main frame itself rather than through the
-        // drawer, and fragmentView waits for its view.
-        nav.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new FragmentArticles()).commit();
-        RecyclerView categories = rowsOf(fragmentView(nav, FragmentArticles.class));
+        // drawer, and show waits for its view.
+        RecyclerView categories = rowsOf(show(new FragmentArticles()));
         // The click goes to the thumbnail inside the row, not the row itself. The second category
         // row carries id "2" and the name "Family" into the list screen's extras.
         row(categories, 1).findViewById(R.id.thumbnail).performClick();
-        Intent open = shadowOf(nav).getNextStartedActivity();
-        assertEquals(ArticleTypeBasedListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(nav, ArticleTypeBasedListActivity.class);
         assertEquals("2", open.getStringExtra("_intCategoryId"));
         assertEquals("Family", open.getStringExtra("_intCategoryName"));
 
         // Building the activity from the captured intent replays what the tap would start. The
         // Family list then holds a single article.
-        ArticleTypeBasedListActivity screen = Robolectric.buildActivity(ArticleTypeBasedListActivity.class, open).setup().get();
+        ArticleTypeBasedListActivity screen = launch(ArticleTypeBasedListActivity.class, open);
         RecyclerView list = rowsOf(screen.getWindow().getDecorView());
         assertEquals(Arrays.asList("Praying together as a family"), texts(list, R.id.txtVideoTitle));
         row(list, 0).performClick();
@@ -196,10 +193,9 @@
 
     @Test
     public void theNewsListOfOneCategoryShowsOnlyItsNewsAndATapOpensTheDetail() throws Exception {
-        // category builds the intent with the "_intCategoryId" and "_intCategoryName" extras that
-        // the list screens read.
-        NewsTypeBasedListActivity screen = Robolectric.buildActivity(NewsTypeBasedListActivity.class,
-                category(NewsTypeBasedListActivity.class, "2", "Church")).setup().get();
+        // listScreen builds the screen from category's intent, which carries the "_intCategoryId"
+        // and "_intCategoryName" extras that the list screens read.
+        NewsTypeBasedListActivity screen = listScreen(NewsTypeBasedListActivity.class, "2", "Church");
         RecyclerView list = rowsOf(screen.getWindow().getDecorView());
         // The action bar title joins a fixed prefix, with its exact spacing, to the category name
         // from the intent.
@@ -233,10 +229,8 @@
         try {
             assertErrorPanel(choose(nav, R.id.navNews, FragmentNews.class), "x");
             assertErrorPanel(choose(nav, R.id.navArticles, FragmentArticlesAll.class), "Invalid Message Received");
-            nav.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, FragmentNewsAll.newInstance("1")).commit();
-            assertErrorPanel(fragmentView(nav, FragmentNewsAll.class), "Invalid Message Received");
-            ArticleTypeBasedListActivity screen = Robolectric.buildActivity(ArticleTypeBasedListActivity.class,
-                    category(ArticleTypeBasedListActivity.class, "2", "Family")).setup().get();
+            assertErrorPanel(show(FragmentNewsAll.newInstance("1")), "Invalid Message Received");
+            ArticleTypeBasedListActivity screen = listScreen(ArticleTypeBasedListActivity.class, "2", "Family");
             assertErrorPanel(screen.getWindow().getDecorView(), "Invalid Message Received");
         } finally {
             // Stopping with no delay frees the port, so the next test's backend can bind it.
@@ -251,10 +245,8 @@
         // detail with that id.
         HttpServer untyped = TestBackend.answering("{\"isSuccess\":\"1\",\"news\":[{\"nid\":\"7\",\"ntitle\":\"Untyped\"}]}");
         try {
-            nav.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, FragmentNewsAll.newInstance("1")).commit();
-            row(rowsOf(fragmentView(nav, FragmentNewsAll.class)), 0).performClick();
-            Intent open = shadowOf(nav).getNextStartedActivity();
-            assertEquals(NewsTypeBasedDetailActivity.class.getName(), open.getComponent().getClassName());
+            row(rowsOf(show(FragmentNewsAll.newInstance("1"))), 0).performClick();
+            Intent open = started(nav, NewsTypeBasedDetailActivity.class);
             assertEquals("7", open.getStringExtra("_intNewsId"));
         } finally {
             untyped.stop(0);
@@ -266,7 +258,7 @@
         // Each list screen is built with category "2".
         for (Class<? extends Activity> screen : Arrays.asList(NewsTypeBasedListActivity.class,
                 ArticleTypeBasedListActivity.class, VideoCategoryTypeBasedListActivity.class)) {
-            Activity shown = Robolectric.buildActivity(screen, category(screen, "2", "Any")).setup().get();
+            Activity shown = listScreen(screen, "2", "Any");
             // Volume up and D-pad down return false, which leaves them to the default key
             // handling.
             for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_DOWN})
@@ -302,16 +294,41 @@
 
     /** The tap started that detail screen for that id, and the screen shows the server's text. */
     private static void assertDetail(Activity from, Class<? extends Activity> screen, String id, String detail) throws Exception {
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tap's intent
-        // is read only once.
-        Intent open = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), open.getComponent().getClassName());
+        // started reads the intent through getNextStartedActivity, which removes it from the
+        // shadow's queue, so each tap's intent is read only once.
+        Intent open = started(from, screen);
         assertEquals(id, open.getStringExtra("_intNewsId"));
-        Activity shown = Robolectric.buildActivity(screen, open).setup().get();
+        Activity shown = launch(screen, open);
         // The detail screen loads its text from the backend, so the check polls until the detail
         // contains the expected passage. The date only has to start with the prefix that the
         // seeded dates share.
         TestBackend.waitFor(() -> text(shown.getWindow().getDecorView(), R.id.txtNewsDetail).contains(detail));
         assertTrue(text(shown.getWindow().getDecorView(), R.id.txtNewsDate).startsWith("2024-05"));
     }
+
+    /**
+     * Commits the fragment into the main frame in place of the drawer, and returns its view once
+     * fragmentView has found a fragment of the same class.
+     */
+    private View show(Fragment fragment) throws Exception {
+        nav.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).commit();
+        return fragmentView(nav, fragment.getClass());
+    }
+
+    /** The next intent started from that activity, checked to open that screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The screen built and set up from the intent, as starting it would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The list screen opened for that category. */
+    private static <T extends Activity> T listScreen(Class<T> screen, String categoryId, String categoryName) {
+        return launch(screen, category(screen, categoryId, categoryName));
+    }
 }
